When preparing or restoring a home through the cas repo fails, the caller often cannot tell why. Converted failures arrive with only a message and no underlying cause. If releasing the cas services also fails, that second failure replaces the real one. A file system that could not be closed before a restore is logged without a reason and never mentioned again, even when the restore then fails.

Callers should get the first failure with its cause, and later or related failures attached to it. The close warning should give its reason. Exception types and messages of the first failure stay as they are.

The setup and restore paths both talk to the cas repo through `CASFileServices`, and both convert what goes wrong before passing it on. The conversion is where information disappears. In setup, an `IOException` from `newFileSystem` becomes `new Exception(e.getMessage())`, and a `RuntimeException` from the repo work becomes `new Exception(re.getMessage())`. Neither carries the exception it came from. Restore does slightly better, because it copies the stack trace, but it still drops the type of the failure and anything chained beneath it.

A message alone is thin evidence for file system errors. Take the home `/u01/home` and suppose `newFileSystem` throws a `NoSuchFileException` whose message is `/u01/home/.cas`, which is how that class reports a missing path. Today the caller receives a plain `Exception` with the message `/u01/home/.cas` and a null cause. Nothing says whether the path is missing, already there or forbidden. With the cause kept, the message is still `/u01/home/.cas`, but `getCause()` returns the `NoSuchFileException`, and any printed trace names it.

The second loss is in the `finally` blocks. Both `createCasRepo` and `restoreMementoToOH` call `cleanup()` there without protection. In Java, an exception thrown from `finally` replaces the one already on its way out. Cleanup after a failed `initialize` is a moment when a second failure is quite likely, because the services may be only half set up, so the real reason is most at risk exactly when it matters.

The third loss concerns the close that precedes a restore. `closeCasRepoFileSystem` catches any `Exception`, logs a warning that names the home but gives no reason, and returns nothing. The sync then goes ahead. Going ahead is a deliberate choice, and I want to keep it, since getting the home back matters more than a clean close. But if the sync fails as well, the earlier close failure is probably relevant, and the caller has no way to learn of it.

A restore where everything goes wrong shows all of this together. Say the close throws `IOException("stage busy")`, the sync throws `IllegalStateException("repo locked")`, and cleanup throws `RuntimeException("not initialized")`. Today the caller gets only the last one, `not initialized`, which describes a symptom. What I want is a `RuntimeException` with the message `repo locked`, the `IllegalStateException` as its cause, and two suppressed exceptions, `stage busy` first and `not initialized` second.

For the cleanup part I want the language to do the bookkeeping. Try-with-resources already has the rule I need: if the body fails and closing fails too, the closing failure is attached to the first as suppressed; if only closing fails, that failure propagates. So I put a small private `CasSession` around `CASFileServices`, whose `close()` calls `cleanup()`. The alternative is to track the pending failure in a local variable inside each method and guard each `cleanup()` by hand. That gives the same result, but it repeats fiddly code in two places, and the next use of the services could easily get it wrong.

One detail decides the shape of that class. Today `initialize` runs inside the `try`, so `cleanup()` is called even when `initialize` throws. If the session constructor did the initializing, a throw there would mean no resource was ever assigned, and `close()` would not run. That would leave a half-initialized service behind. So the constructor only creates the services object, and a separate `open` method initializes it from inside the block.

Another detail concerns where the catch clauses sit. A catch attached directly to a try-with-resources statement also sees exceptions from closing. In `createCasRepo` that would turn a cleanup failure after a successful attach into a checked `Exception` logged as a failure to create the repo, whereas today it leaves as the unchecked exception it is. I therefore keep the resource in an outer method and the converting catch in an inner one: `attachRepoIfMissing` for setup and `syncHomeFromRepo` for restore. Conversion finishes before closing starts, so a suppressed cleanup failure also lands on the converted exception, the one the caller holds.

On the restore side I keep the existing `setStackTrace` call even though the cause now carries the same trace. It is redundant for a reader of a full printout, but code that looks only at the top exception's own trace still gets the original frames. Dropping it would be a visible difference that helps nobody. The message also keeps coming from `t.getMessage()`, so a failure without a message still gives a wrapper without one; the difference is that its type can now be read from the cause.

For the close failure, the simplest route is to have `closeCasRepoFileSystem` return what it caught, or null when the close succeeds or no file system is open. It is private, so its signature is free to move. Throwing instead would force restore to catch the exception straight away in order to continue, which is the same thing with more ceremony. The returned exception is attached only if the sync fails. If the sync succeeds, restore still completes normally, and the warning is the only trace.

Since the warning can be the only trace, it has to give the reason. I append the exception itself rather than its message, because an exception can easily have no message, and a line ending in "null" is no help. For `/u01/home` the text goes from `Failed to close file system for /u01/home` to the same words followed by `: java.io.IOException: stage busy`. Anything matching the exact old line would notice, but the beginning is unchanged.

The callers need no work. `OPatch` uses both setup and restore, and `OPatchContext` uses setup; both public signatures stay as they are, and the converted exceptions keep their types and messages. The one case where a caller receives a different exception is the double failure, where it now gets the first instead of the last, and that is the point. Whether any caller depends on the cleanup exception's type still has to be checked, though I would be surprised.

Tests should pin the combinations rather than each method alone. Setup with a failing `newFileSystem` should give the same message and a non-null cause. Repo work that throws a runtime failure should arrive as a checked `Exception` with that failure as its cause, and with the cleanup failure suppressed when cleanup throws too. A cleanup failure after successful work should still come out unconverted, since that is what a careless placement of the catch would break.

For restore, the triple failure above is the most valuable case, including the order of the suppressed exceptions. Next to it belong a failed close followed by a successful sync, which must return normally, and a failing `initialize`, which must still lead to `cleanup()` being called. These tests need stand-ins for the services and the client. Since the session creates `CASFileServices` directly, that probably means a mocking tool able to intercept constructors, or a real home in a temporary directory.

@@ -3,7 +3,8 @@
  * settles the patching flow. In the cas repo flow, outside report mode and with no file system
  * open yet, it makes sure the repo exists and opens a file system over the home through the nio
  * service wrapper. restoreMementoToOH closes that file system, then syncs the home from the repo.
- * Each use of CASFileServices is released in a finally block.
+ * Each use of CASFileServices runs inside a CasSession, which releases it on every way out.
+ * Converted failures keep their cause, and a failing release never replaces an earlier failure.
  */
 package oracle.opatch.nio;
 
@@ -25,6 +26,13 @@
 public class RepoFileSystemEnv {
 
 
+    /**
+     * Settles the patching flow and, in the cas repo flow, opens the repo file system for the home.
+     *
+     * @param oracleHomePath path of the home to be patched
+     * @throws Exception if the repo or its file system cannot be set up; a failure converted on
+     *         the way has the message of the original one and carries it as the cause
+     */
     public static void setupCasRepoFileSystem(String oracleHomePath) throws Exception {
         if (OPatchEnv.isCasRepoEnabled()) {
             //Set the legacyNio flag when cas repo is enabled
@@ -55,17 +63,24 @@
                     WrapperFactory.getNioServiceWrapper().newFileSystem(Paths.get(oracleHomePath), env);
                 } catch(IOException e) {
                     OLogger.warn("Failed to create file system: " + e.getMessage());
-                    // Rethrown as a plain Exception carrying only the message, so the
-                    // IOException's stack trace is not kept.
-                    throw new Exception(e.getMessage());
+                    // Rethrown as a plain Exception with the same message. That message is often
+                    // just a path, so the IOException goes along as the cause.
+                    throw new Exception(e.getMessage(), e);
                 }
         }
     }
 
     private static void createCasRepo(String oracleHomePath) throws Exception {
-        CASFileServices casFileServices = new CASFileServices();
+        // Failures are converted inside the block, so a cleanup failure is attached to the
+        // exception that the caller receives.
+        try (CasSession session = new CasSession()) {
+            attachRepoIfMissing(session, oracleHomePath);
+        }
+    }
+
+    private static void attachRepoIfMissing(CasSession session, String oracleHomePath) throws Exception {
         try {
-            casFileServices.initialize(oracleHomePath,true);
+            session.open(oracleHomePath);
             // A repo is attached only when none exists; an existing repo is reused as is.
             if (!CASClientFactory.getCASClient().isCasReposPresentCFS()) {
                 if (OPatchEnv.isReport()) {
@@ -81,14 +96,16 @@
         }catch (RuntimeException re){
             // Runtime failures from the client become a checked Exception with the same message.
             OLogger.warn("Failed to create cas repo: " + re.getMessage());
-            throw new Exception(re.getMessage());
-        } finally {
-            // Cleanup runs whether the repo was found, attached or failed.
-            casFileServices.cleanup();
+            throw new Exception(re.getMessage(), re);
         }
     }
 
-    private static void closeCasRepoFileSystem(String oracleHomePath) {
+    /**
+     * Closes the file system of the home, if one is open.
+     *
+     * @return the failure that kept it from closing, or null if there was none
+     */
+    private static Exception closeCasRepoFileSystem(String oracleHomePath) {
         try {
             OLogger.justlog(OLogger.INFO, "Closing file system for " + oracleHomePath);
             FileSystem fileSystem =
@@ -99,30 +116,57 @@
                 OPatchEnv.COMMIT_ABORT_WRAPPER.setManualClose(true);
                 fileSystem.close();
             }
+            return null;
         } catch (Exception e) {
-            // Failures are only logged, so callers go on even when closing fails.
-            OLogger.warn("Failed to close file system for " + oracleHomePath );
+            // Logged and handed back, not thrown, so callers go on even when closing fails.
+            OLogger.warn("Failed to close file system for " + oracleHomePath + ": " + e);
+            return e;
         }
     }
 
     public static void restoreMementoToOH(String oracleHomePath) {
 
         // This call never throws, so the sync below always runs.
-        closeCasRepoFileSystem(oracleHomePath);
-        CASFileServices cas = new CASFileServices();
+        Exception closeFailure = closeCasRepoFileSystem(oracleHomePath);
 
+        try (CasSession session = new CasSession()) {
+            syncHomeFromRepo(session, oracleHomePath, closeFailure);
+        }
+    }
+
+    private static void syncHomeFromRepo(CasSession session, String oracleHomePath, Exception closeFailure) {
         try {
-            cas.initialize(oracleHomePath, true);
+            session.open(oracleHomePath);
             CASClientFactory.getCASClient().synch(new HashMap<java.nio.file.Path, String>());
             OLogger.justlog(OLogger.INFO, "Restored the latest patch memento to OH" + "\n");
         } catch (Throwable t) {
-            RuntimeException re = new RuntimeException(t.getMessage());
+            RuntimeException re = new RuntimeException(t.getMessage(), t);
             // Turns any Throwable, errors included, into an unchecked exception while keeping the
-            // original stack trace.
+            // original stack trace and the Throwable itself as the cause.
             re.setStackTrace(t.getStackTrace());
+            if (closeFailure != null) {
+                // The file system did not close before this sync, which may be why it failed.
+                re.addSuppressed(closeFailure);
+            }
             throw re;
-        } finally {
-            cas.cleanup();
+        }
+    }
+
+    /**
+     * Holds the cas file services for the length of a try block. The services are initialized by
+     * open, not by the constructor, so that cleanup also runs when initializing fails.
+     */
+    private static class CasSession implements AutoCloseable {
+
+        private final CASFileServices casFileServices = new CASFileServices();
+
+        void open(String oracleHomePath) throws Exception {
+            casFileServices.initialize(oracleHomePath, true);
+        }
+
+        @Override
+        public void close() {
+            casFileServices.cleanup();
         }
     }
 
